The bottom option list in the iOS-style dialogs treats every entry the same. Each row is tappable, and a tap reports the choice and closes the dialog. A dialog cannot show an option that exists but is not available right now, for example a choice that currently cannot be used. Today the only choices are to leave such an entry out, which hides that it exists, or to let the user pick it and refuse afterwards. The option list should be able to show chosen entries greyed out, and tapping them should do nothing. Existing dialogs must behave exactly as they do now.

Today `inflateOptions` inflates `dialog_ios_list`, then walks the options array. For each entry it inflates a `dialog_ios_list_item` row, sets the text and marks the row selected when it equals `selected`. It then attaches a click listener that calls `listener.onOption(index, options[index])` and dismisses the dialog. Every row gets that same listener. The method has no way to show a row without making it a live choice.

The gap is in the shared builder, not in any one dialog. The list-based dialogs (the cycle, list and pay-list dialogs) all build their bodies through this one method. Each passes a lambda that receives the index and the text. If one of them wants an entry visible but unusable, it has two poor options today. It can drop the entry from its array, which also shifts the indices its lambda interprets. Or it can accept the tap and then ignore it, but the builder calls `dismiss()` right after the listener returns. The dialog closes on a choice that did nothing. That is worse than a row that simply does not respond.

I want the builder to take a set of positions to disable. I will express it as an `int[]` of positions in the options array, because the listener already speaks in those positions. A `boolean[]` parallel to the options would also work. But callers would then have to allocate one sized exactly to their array, and a length mismatch would have to be handled. A list of positions is shorter to write for the common case of one or two disabled rows. Positions outside the array can never match a loop index, so they drop out naturally without any range check.

The existing four-argument `inflateOptions` stays with the same signature. It becomes a one-line delegate that passes `null` for the disabled positions. All current callers pass `ITEMS` or `DAYS`, a selected string or `null`, and a lambda, and they keep compiling against it. I am adding an overload rather than changing the signature, because changing it would force every subclass to pass an extra argument it does not need.

Inside the loop, a disabled row is still inflated, still gets its text, and is still marked selected if it matches `selected`. Those steps do not change, so the selected mark and the disabled state are independent. The row then gets `setEnabled(false)` and is added to the container without a click listener. `setOnClickListener` is what makes a `TextView` clickable, so a row that never receives one stays unclickable. Neither `onOption` nor `dismiss()` can run from it. I prefer skipping the listener to attaching one and testing inside it. That keeps "disabled" meaning one thing: no listener at all. An in-listener check would also have to avoid the dismiss. Whether the row actually looks grey depends on `dialog_ios_list_item` having a text colour state list with a disabled state. It probably does, since the same rows already react to `setSelected`. That still has to be checked in the layout.

The membership test goes into a small static helper, `contains(int[], int)`. It is a linear scan that treats `null` as empty. The lists here hold a few entries, so a set or a sort would add nothing. Keeping the helper static and package-private, like `click`, matches how the class already exposes small utilities to its subclasses.

Here is an example. With options {"A", "B", "C"}, selected "B" and the four-argument call, there are three tappable rows and B is marked. Tapping C reports (2, "C") and dismisses. The same options through the new overload with disabled {2} still produce three rows with B marked. C is now disabled, and tapping it neither reports nor closes the dialog. Tapping B still reports (1, "B"). With disabled {0, 5}, row A is disabled, 5 matches nothing, and B and C report 1 and 2. The reported index stays the position in the array, not a count of enabled rows.

The cancel row is untouched and still dismisses. If a caller disables every option, the list can only be closed through cancel. That is the intended meaning, and no special case is needed. An empty array and `null` both disable nothing, so passing either is the same as calling the old overload.

The file's header comment describes the option list as rows whose taps call back, and the class javadoc names it as one of the two layouts. Both get a short mention that chosen rows can be shown disabled and ignore taps, so they stay accurate. The comment above the method, that a selected item reports and closes, remains true for enabled rows. I will place it on the delegate and document the new overload separately.

A test should pin down three things. First, the old overload produces the same rows, selection and callbacks as before. Second, a disabled position is neither clickable nor reported, and the dialog stays shown after a tap on it. Third, an enabled row after a disabled one still reports its own array index. `contains` deserves direct checks for `null`, an empty array, a present value and an absent value.

@@ -2,8 +2,8 @@
  * Supplies the shared setup for the iOS-style dialogs: a subclass picks a window gravity in its
  * constructor, and onCreate and onStart apply the no-title style, a transparent background, full
  * width and that gravity. Two builders inflate the common bodies: a confirm view whose buttons the
- * caller wires, and an option list whose item taps call back. click lets subclasses fire listeners
- * that may still be null.
+ * caller wires, and an option list whose item taps call back, where chosen positions can be shown
+ * disabled and ignore taps. click lets subclasses fire listeners that may still be null.
  */
 package com.dorlador.hangyu_android_airline.ui.widget;
 
@@ -23,6 +23,7 @@
 /**
  * iOS风格弹窗的公共部分：无标题、透明背景、铺满宽度；提供确认框和底部选项列表两种布局。
  * 调用方多在show()之后才设置监听，所以按钮点击时才读取监听。
+ * 选项列表可以把部分选项置灰，置灰的选项仍然显示，但不响应点击，也不会关闭弹窗。
  */
 abstract class BaseIosDialog extends DialogFragment {
 
@@ -82,6 +83,16 @@
 
     // 底部选项列表，选中一项后回调并关闭
     View inflateOptions(LayoutInflater inflater, String[] options, String selected, final OnOptionListener listener) {
+        return inflateOptions(inflater, options, selected, null, listener);
+    }
+
+    /**
+     * Same list, but the positions in disabled are shown greyed out and ignore taps, so the dialog
+     * stays open. Null or an empty array disables nothing; positions outside options are skipped.
+     * The listener still receives positions in the options array, not among the enabled rows.
+     */
+    View inflateOptions(LayoutInflater inflater, String[] options, String selected, int[] disabled,
+                        final OnOptionListener listener) {
         View root = inflater.inflate(R.layout.dialog_ios_list, null, false);
         LinearLayout items = (LinearLayout) root.findViewById(R.id.ll_dialog_items);
         // Item views are added in array order, so row i on screen reports index i to the listener.
@@ -92,6 +103,13 @@
             // A null selected marks nothing; options must hold no null entries, since equals is
             // called on each.
             item.setSelected(options[i].equals(selected));
+            if (contains(disabled, index)) {
+                // No click listener: the row stays unclickable, so it neither reports nor
+                // dismisses the dialog.
+                item.setEnabled(false);
+                items.addView(item);
+                continue;
+            }
             item.setOnClickListener(v -> {
                 // Called without a null check: IosCycleDialog, IosListDialog, IosListDialog1 and
                 // IosPayListDialog each pass a lambda that checks its own listener.
@@ -103,4 +121,19 @@
         root.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
         return root;
     }
+
+    /**
+     * A null array contains nothing. Linear scan; option lists hold only a handful of entries.
+     */
+    static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
